The operations form on the logical drive property page writes malformed HTML. When the remove list, the migration list or the add list is missing, the page writes a hidden field and then a closing select tag that closes nothing. When possible new RAID levels exist but no drives can be added, nothing at all is sent for param5, although every other case sends a value. The four option lists are written by four slightly different copies of the same loop. The form should be well formed and always carry param5. Every list should be rendered the same way, keeping today's preselection behaviour.

The operations form builds four selectors from the migration hash: param2 for the drives that can be removed, param3 for the RAID levels to migrate to, param4 for the drives that can be added and param5 for the new RAID level. Each one follows the same pattern. If its list is there, the page writes a select opening tag, loops over the entries and writes one option per entry. If the list is missing, it writes a hidden input with value 0.

The trouble is where the closing tag sits. For param2, param3 and param4, the closing select tag is appended after the if/else, not inside the branch that opened the select. So a page with a null pdList writes the hidden param2 input and then "</select><br><br>". The same stray tag appears after the hidden param3 input when raidList is null or has only its non-option entry. It appears after the hidden param4 input when pdReadyList is null. Browsers mostly tolerate this, but the markup is wrong, and anything that parses the page sees a closing tag with no opening tag.

Param5 has the opposite problem. The outer condition checks that newRAIDList is non-null and has more than one entry. The inner condition then checks pdReadyList. If the outer check passes and pdReadyList is null, neither the select nor the hidden input is written, and the form carries no param5 at all. The comment above that inner check says so openly. The other three parameters always reach the server, either as a select or as a hidden 0. The form also announces a fixed field count elsewhere, so the operations handler probably expects param5 to be present every time. A missing field is at best inconsistent and at worst a null lookup on the server side.

The third weakness is the four copies of the option loop. They differ only in the list they read, where they start and which option they preselect. The remove loop starts at 1 and checks `i == 0`, which can never be true, so in practice nothing is preselected. The migration loop starts at 1 and preselects index 1. The add loop and the new RAID level loop both start at 0 and preselect index 0. Every copy casts the entry to an ArrayList, writes `(Integer) get(1)` as the value and `(String) get(0)` as the label, and wraps each in a doubled String.valueOf. Four copies of this are hard to read, and the dead `i == 0` check in the remove loop shows how easily they drift apart.

My plan is one private method that writes only the options. It takes the buffer, the list, the index of the first entry that is an option, and a flag saying whether that first option is preselected. It writes exactly the whitespace, tags and attribute text the loops write today. Each branch that opens a select now also closes it, so the closing tag moves inside the branch. The line breaks that follow a selector stay outside the branch, because the layout still needs them whether a select or a hidden field was written. For param2 and param3 that means "<br><br>" plus the usual spacing. For param4 it means a single "<br>", as today.

I considered a bigger method that also writes the select opening tag with its name and attributes. The opening tags are not uniform, though. Param2 and param4 are multiple selects with size and col attributes, and their spacing before the closing angle bracket differs. Param3 and param5 are plain. Folding that into parameters would need an attribute string argument that hides the markup from the reader and gains little. Keeping the opening tags where they are leaves each branch readable as HTML, and the method still takes over the part that was really duplicated.

For the remove list I pass false as the preselect flag. The current loop never selects anything, because the `i == 0` check can never hold in a loop that starts at 1. Preselecting a drive in a remove list would also be an odd default for a destructive operation. So the rendered page stays exactly as it is today. This is the one case where keeping behaviour means not copying what the old loop seemed to intend.

For param5 I merge the two conditions into one: newRAIDList is non-null, has more than one entry, and pdReadyList is non-null. When all three hold, the label, the select and its options are written as before, followed by the same "</select><br><br>" and spacing. In every other case the existing else branch writes the hidden param5 input with value 0. The only new output is that hidden field in the case where a newRAIDList is present without add drives. I keep the size check of more than one even though this loop starts at 0. Dropping it would change when the selector shows up, and the task does not ask for that. The comment above the condition has to be rewritten, because its claim that nothing is written for param5 stops being true.

Two examples make the difference concrete. First, take a drive whose migration hash has no KEY_REMOVE_PDS entry. Today the page writes the hidden param2 input, some spacing, and then "            </select><br><br>            ". Afterwards it writes the hidden input and spacing followed by "<br><br>            ", with no closing select. Second, take a hash whose KEY_RAID_LEVELS_POSSIBLE list has three entries while KEY_ADD_PDS is absent. Today nothing named param5 appears in the form. Afterwards the form holds the hidden param5 input with value 0, just as it does when the list is missing entirely.

When the lists are present, the output should not change. Take a raidList whose entry 0 is the status entry, followed by entries ["RAID 1", 1] and ["RAID 5", 5]. The method is called with a first index of 1 and preselection on. It writes an option with value "1" marked " selected " and labelled "RAID 1", then an option with value "5" labelled "RAID 5". The old loop produced exactly this. The doubled String.valueOf around each cast becomes a single String.valueOf, which gives the same string. For a null Integer or String, both forms give "null" through String.valueOf(Object). A ClassCastException on a badly typed entry is thrown exactly as before.

The method keeps assigning each value to the `text` field before appending it, as the rest of the page does. That field's comment already says it is scratch space with no meaning between steps, so this is a stylistic match and nothing depends on it.

There are a few edge cases. A pdList that holds only its status entry still opens an empty multiple select and now closes it inside the branch, so the markup is balanced. A raidList of size exactly 1 still falls into the hidden branch. An empty pdReadyList, which is non-null, still writes an empty select with a matching closing tag. None of the radio button logic changes, and neither does bFlagToDisplayGoButton or the Go button condition. The radios still all carry "checked", and the existing comment about the last checked button winning stays true.

A test should render the page for a few migration hash shapes and check the markup. With every list null, the output should contain hidden inputs for param2 to param5 and no closing select tag at all. With only the possible-levels list present, there should be a hidden param5 and no select named param5. With every list present, the output should match the current rendering character for character. That includes no " selected " in the param2 options, " selected " on the option for index 1 in param3, and " selected " on the first option in param4 and param5. A simple count check, the number of opening select tags equal to the number of closing ones, would catch the original fault cheaply.

@@ -258,26 +258,9 @@
 							.append(
 									"<select name=\"param2\" multiple size=\"5\" col=\"33\">")
 							.append("            ");
-					for (int i = 1; i < pdList.size(); ++i) {
-						ArrayList pd = (ArrayList) pdList.get(i);
-						sb
-								.append("                ")
-								.append("<option value=\"")
-								.append(
-										text = String.valueOf(String
-												.valueOf((Integer) (pd
-														.get(1)))))
-								.append("\" ");
-
-						if (i == 0) {
-							sb.append(" selected ");
-						}
-						sb.append(" >").append(
-								text = String.valueOf(String
-										.valueOf((String) pd.get(0))))
-								.append("</option>").append(
-										"              ");
-					}
+					// No drive is preselected, so removing always needs an explicit choice.
+					appendOptions(sb, pdList, 1, false);
+					sb.append("            ").append("</select>");
 				} else {
 					sb.append("              ");
 					sb
@@ -285,7 +268,7 @@
 
 					sb.append("              ");
 				}
-				sb.append("            ").append("</select>").append("<br>")
+				sb.append("<br>")
 						.append("<br>").append("            ");
 
 				// displays the migrate RAID levels if available
@@ -311,36 +294,15 @@
 					sb
 							.append("<select name=\"param3\">").append(
 									"            ");
-					for (int i = 1; i < raidList.size(); ++i) {
-						ArrayList raidLevel = (ArrayList) raidList.get(i);
-						sb.append("                ").append(
-								"<option value=\"")
-								.append(
-										text = String.valueOf(String
-												.valueOf((Integer) raidLevel
-														.get(1))))
-								.append("\" ");
-
-						if (i == 1) {
-							sb.append(" selected ");
-						}
-
-						sb
-								.append(" >")
-								.append(
-										text = String.valueOf(String
-												.valueOf((String) raidLevel
-														.get(0))))
-								.append("</option>").append(
-										"              ");
-					}
+					appendOptions(sb, raidList, 1, true);
+					sb.append("            ").append("</select>");
 				} else {
 					sb.append("              ");
 					sb
 							.append("<input type=hidden name=\"param3\" value=\"0\">");
 					sb.append("              ");
 				}
-				sb.append("            ").append("</select>").append("<br>")
+				sb.append("<br>")
 						.append("<br>").append("            ");
 
 				// displays the add Physical device controls if they are
@@ -368,84 +330,41 @@
 									"<select name=\"param4\" multiple size=\"5\" col=\"33\" >")
 							.append("            ");
 					// Unlike the remove and migration lists, every entry here is a drive, so the
-					// loop starts at 0.
-					for (int i = 0; i < pdReadyList.size(); ++i) {
-						ArrayList pd = (ArrayList) pdReadyList.get(i);
-						sb
-								.append("                ")
-								.append("<option value=\"")
-								.append(
-										text = String.valueOf(String
-												.valueOf((Integer) (pd
-														.get(1)))))
-								.append("\" ");
-
-						if (i == 0) {
-							sb.append(" selected ");
-						}
-
-						sb.append(" >").append(
-								text = String.valueOf(String
-										.valueOf((String) pd.get(0))))
-								.append("</option>").append(
-										"              ");
-					}
+					// options start at index 0 and the first drive is preselected.
+					appendOptions(sb, pdReadyList, 0, true);
+					sb.append("            ").append("</select>");
 				} else {
 					sb.append("              ");
 					sb
 							.append("<input type=hidden name=\"param4\" value=\"0\">");
 					sb.append("              ");
 				}
-				sb.append("            ").append("</select>").append("<br>")
+				sb.append("<br>")
 						.append("            ");
 
 				// displays the new Possible RAID levels controls if available
 				ArrayList newRAIDList = (ArrayList) migrateHash
 						.get(LogicalDriveManager.KEY_RAID_LEVELS_POSSIBLE);
-				if (newRAIDList != null && newRAIDList.size() > 1) {
-
-					// The new RAID level selector is written only together with the Add Physical
-					// Drives controls. If the list is present but pdReadyList is null, nothing for
-					// param5 is written.
-					if (pdReadyList != null) {
-						sb
-								.append("            ")
-								.append("<font color=\"black\">").append("<b>")
-								.append(
-										" New RAID Level&nbsp;:&nbsp;&nbsp;&nbsp; ")
-								.append("<b>").append("</font>").append(
-										"            ");
-
-						sb
-								.append("<select name=\"param5\">").append(
-										"            ");
-
-						for (int i = 0; i < newRAIDList.size(); ++i) {
-							ArrayList raidLevel = (ArrayList) newRAIDList
-									.get(i);
-							sb.append("                ")
-									.append("<option value=\"")
-									.append(
-											text = String
-													.valueOf(String
-															.valueOf((Integer) raidLevel
-																	.get(1))))
-									.append("\" ");
-
-							if (i == 0) {
-								sb.append(" selected ");
-							}
-
-							sb.append(" >").append(
-									text = String.valueOf(String
-											.valueOf((String) raidLevel.get(0))))
-									.append("</option>").append(
-											"              ");
-						}
-						sb.append("            ").append("</select>").append(
-								"<br>").append("<br>").append("            ");
-
-					}
+				// The new RAID level selector is written only together with the Add Physical
+				// Drives controls. In every other case param5 is sent as 0, so it is always part
+				// of the form.
+				if (newRAIDList != null && newRAIDList.size() > 1
+						&& pdReadyList != null) {
+					sb
+							.append("            ")
+							.append("<font color=\"black\">").append("<b>")
+							.append(
+									" New RAID Level&nbsp;:&nbsp;&nbsp;&nbsp; ")
+							.append("<b>").append("</font>").append(
+									"            ");
+
+					sb
+							.append("<select name=\"param5\">").append(
+									"            ");
+
+					appendOptions(sb, newRAIDList, 0, true);
+					sb.append("            ").append("</select>").append(
+							"<br>").append("<br>").append("            ");
 				} else {
 					sb.append("            ");
 					sb
@@ -804,4 +723,36 @@
 			sb.append("</HTML>");
 		}
 	}
+
+	/**
+	 * Writes one option per entry of the list, starting at index first. Each entry is a list of
+	 * [label String, id Integer]: the option submits the id and shows the label. The caller
+	 * writes the surrounding select tags.
+	 * 
+	 * @param sb
+	 *            output buffer
+	 * @param list
+	 *            drive or RAID level entries
+	 * @param first
+	 *            index of the first entry that is an option
+	 * @param preselectFirst
+	 *            whether the option written for index first is preselected
+	 */
+	private void appendOptions(StringBuffer sb, ArrayList list, int first,
+			boolean preselectFirst) {
+		for (int i = first; i < list.size(); ++i) {
+			ArrayList entry = (ArrayList) list.get(i);
+			sb.append("                ").append("<option value=\"")
+					.append(text = String.valueOf((Integer) entry.get(1)))
+					.append("\" ");
+
+			if (preselectFirst && i == first) {
+				sb.append(" selected ");
+			}
+
+			sb.append(" >").append(
+					text = String.valueOf((String) entry.get(0)))
+					.append("</option>").append("              ");
+		}
+	}
 }
